The stock screen always opens on the stock locations tab. The app already remembers that this screen was the last one in use, but not which of its two tabs the user was working in. Someone who mostly uses the stock list has to switch tabs on every visit.

The screen should open on the tab the user last picked, including after the app restarts. Being taken to the stock list by choosing a location should not count as picking that tab. Until a tab has been picked, the locations tab should still open first.

When the view is built, onCreateView finds the pager, hands it to setupViewPager and then connects the TabLayout. Nothing between those steps tells the pager which page to start on, so a fresh pager starts at position 0. The comment in setupViewPager fixes what that means: position 0 is the locations list and position 1 is the stock list.

That would matter less if the screen instance lived long, but MainActivity makes a new FragmentEstoque each time it opens the screen, so whatever the old pager knew is gone. MainActivity also checks the "tela_inicial" preference against this screen's name. The app can therefore come back to the right screen and still show the wrong half of it. The choice of tab has to live somewhere that outlasts the instance, and the preferences are the natural place.

I want to store a name for each tab, not its number. A saved 1 would silently mean another tab if somebody reordered the pages later, while a saved "estoque" keeps its meaning. The names sit in a small array, ABAS, in the same order as the pages. The cost is that the array and the order in setupViewPager must agree, so I extend the comment there to say so. The adapter could carry a name per page instead, but that means a third parallel list and a wider addFragment for two fixed tabs, which is more machinery than this needs.

Reading the value back is a search through ABAS. If nothing is saved, the default is the first name, "locais", which gives position 0. If the saved text matches no tab, perhaps because a later version renames one, the search falls through and also gives 0. Either way the screen opens exactly where it opens today, and no stored text can lead to a position outside the two pages.

The page has to be set after setupViewPager, because the pager needs its adapter first, and before setupWithViewPager, so that the TabLayout picks up the pager's current page and marks the same tab. Doing it in that order also means the first layout already shows the right page, without a visible slide from one tab to the other.

For saving, I considered writing the current page in onPause. That is a single write, but at that moment the pager only knows where it is, not how it got there. The two ways of reaching the stock list differ: the user can tap or swipe to it, or can choose a location, in which case FragmentLocestList calls setaAdapterEstoque with that location's id and the pager is moved by code. A page listener sees each move as it happens, so it can tell them apart.

I don't want the second kind remembered. Choosing a location means working from the locations list and looking into one entry. On the next visit the id is not handed over again, so opening on the stock list would show it without the location that led there. Saving the id as well would allow a full restore, but it would mean calling into the stock page before it is probably ready, and a stored id could refer to a location that no longer exists. That is a different feature.

To separate the two, setaAdapterEstoque raises a flag, trocandoPorLocal, just around its setCurrentItem(1) call. ViewPager reports the newly selected page from inside that call, even when the scroll itself is animated, so the flag is up exactly when the listener runs. It comes down in a finally block, because the surrounding catch swallows failures: a flag left up after an exception would quietly stop every later choice from being saved.

Where the listener gets attached matters too. After a rotation, the pager puts back its own saved page once onCreateView has finished, and it reports that as a selection. A listener attached in onCreateView would take it for a user choice. If the user had reached the stock list through a location and then rotated the device, "estoque" would be saved by accident. Attaching it in onViewStateRestored avoids this, since that callback runs after the saved view state is back. It also runs when there is no saved state, so a first opening gets its listener too.

The same order settles who wins after a rotation. The remembered tab is applied first and the pager's own saved page second, so the user stays on the page that was showing. Each call to onCreateView looks up a pager in a newly inflated view, so listeners do not pile up on one pager.

Take a user whose last pick was the stock tab. Today a new visit starts at position 0 and needs another tap. With the change the stored text is "estoque", the search gives 1, and the stock list is in front at once. Now take a user with "locais" stored who taps a location. The pager moves to position 1 as it does now, but the flag is up, the stored text stays "locais", and the next visit opens at position 0.

Some small cases follow from this rule. Going back to the locations tab by hand after looking at a location is a real selection and saves "locais". Tapping the stock tab when a location has already brought the user there saves nothing, because the page does not change and the pager reports no selection. I accept that; recording it would need a tab listener on top of the page listener for very little gain.

The write goes through apply, like the neighbouring ones, so a swipe does not wait for the disk. The listener uses the preferences object already opened in onCreateView, kept in a field, so the tab lands in the same store as the start screen. The key is new, and whether anything else in the app uses "aba_inicial_estoque" still has to be checked, though it is unlikely. The stock page should also be tried as the first visible page, since until now it has normally started beside the locations page.

A test should pin the observable rule on a fresh screen each time. With no stored value it opens at 0; with "estoque" at 1; with an unknown name at 0. Selecting the stock page by hand stores "estoque". Calling setaAdapterEstoque with an id shows page 1 and leaves the stored value alone, and a later selection by hand is still saved, which proves the flag came down. Recreating the activity after a location was chosen should keep page 1 in front and still leave the stored value untouched.

@@ -36,6 +36,27 @@
 	 * Saved as the "tela_inicial" preference value.
 	 */
 	private final static String tagClasse = "FragmentEstoque";
+
+	/**
+	 * Preference key for the tab the user last picked on this screen.
+	 */
+	private final static String CHAVE_ABA = "aba_inicial_estoque";
+
+	/**
+	 * Names saved under CHAVE_ABA, one per tab, in the order in which setupViewPager adds them.
+	 */
+	private final static String[] ABAS = {"locais", "estoque"};
+
+	/**
+	 * The preferences opened in onCreateView, kept for saving the tab later.
+	 */
+	private SharedPreferences prefsAba;
+
+	/**
+	 * True only while setaAdapterEstoque moves the pager, so that this move is not saved as a
+	 * choice of the user.
+	 */
+	private boolean trocandoPorLocal = false;
 
 	/**
 	 * Both fields are set only in onCreateView and setupViewPager; before that, setaAdapterEstoque
@@ -86,10 +107,33 @@
 			//Define o ViewPager com as abas desejadas
 			viewPager = (ViewPager) view.findViewById(R.id.viewpager);
 			setupViewPager(viewPager);
+			// Opens on the tab the user last picked. This comes before the TabLayout is connected,
+			// so that it marks the same tab.
+			prefsAba = mPrefs;
+			viewPager.setCurrentItem(posicaoAbaSalva());
 			TabLayout tabLayout = (TabLayout) view.findViewById(R.id.tabs);
 			tabLayout.setupWithViewPager(viewPager);
 			
 			return view;
+		}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState)
+		{
+			super.onViewStateRestored(savedInstanceState);
+			// The pager has already put back its own saved page here, so that move does not reach
+			// the listener and is not taken for a choice of the user.
+			viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+			{
+				@Override
+				public void onPageSelected(int position)
+				{
+					if (!trocandoPorLocal)
+					{
+						salvaAba(position);
+					}
+				}
+			});
 		}
 
 	@Override
@@ -133,6 +177,37 @@
 				Logcat.i("renviTo", "FragmentEstoque - onDestroy()");
 			}
 			
+			/**
+			 * Saves the tab at this position as the one to open on the next visit.
+			 */
+			private void salvaAba(int position)
+			{
+				SharedPreferences.Editor ed = prefsAba.edit();
+				ed.putString(CHAVE_ABA, ABAS[position]);
+				ed.apply();
+			}
+
+			/**
+			 * Position of the saved tab. Gives the first tab when none was saved or when the saved
+			 * name matches no tab.
+			 */
+			private int posicaoAbaSalva()
+			{
+				String aba = prefsAba.getString(CHAVE_ABA, ABAS[0]);
+				for (int i = 0; i < ABAS.length; i++)
+				{
+					if (ABAS[i].equals(aba))
+					{
+						return i;
+					}
+				}
+				return 0;
+			}
+
+			/**
+			 * Shows the stock tab in the given mode. The move to that tab is not saved as the tab
+			 * to open next time.
+			 */
 			public void setaAdapterEstoque(String modo)
 			{
 				try
@@ -145,7 +220,16 @@
 					{
 						fr.setaAdapterEstoque(modo);
 						// Switches the pager to the stock tab after handing it the mode.
-						viewPager.setCurrentItem(1);
+						// The page listener runs inside setCurrentItem, while the flag is set.
+						trocandoPorLocal = true;
+						try
+						{
+							viewPager.setCurrentItem(1);
+						}
+						finally
+						{
+							trocandoPorLocal = false;
+						}
 					}
 				}
 				catch (Exception e)
@@ -159,7 +243,8 @@
 		        // position.
 		        adapter = new ViewPagerAdapter(getChildFragmentManager());
 		        // Adding order fixes the tabs: position 0 is the locations list, position 1 the
-		        // stock list.
+		        // stock list. ABAS names the tabs in this same order and must be changed along
+		        // with it.
 		        adapter.addFragment(new FragmentLocestList(this), getResources().getString(R.string.locais_estoque));
 		        adapter.addFragment(new FragmentEstoqueList(), getResources().getString(R.string.estoque));
 		        viewPager.setAdapter(adapter);
